Dragging an item beyond the visible part of a long ActiveListView is unreliable. If the finger goes past the bottom edge, the list keeps scrolling but the dragged item stops following. Bringing the finger back can then crash, and a recycled row can be left blank. Scrolling also jumps between two fixed pixel speeds, crawls at the last row, and its lower zone never widens after a drag begun low down. We want the item and its empty slot to follow the finger throughout, with edge scrolling that builds up smoothly, suits the screen density and stops cleanly at both ends.

The class is meant to let someone pick up a row and carry it anywhere in the list, including places that are off screen when the drag begins. That depends on three things working together inside drag: finding the row under the finger, moving the empty slot to it, and scrolling when the finger is near an edge. Each holds up while the finger stays inside the list and the list stays still. Together they fail once the list scrolls under a finger that has left its bounds.

The first failure is in the row lookup. drag passes the raw y to myPointToPosition. Take a list 800 px high with rows of 100 px, rows 0 to 7 on screen and no padding, and a dragged item that now occupies position 6. If the finger slides to y=850, no child spans that y, so the lookup finds nothing and mDragPos stays at 6. The scroll code still sees y beyond mLowerBound and keeps moving the list down.

When the finger comes back, the old position has to be turned into a child index. Suppose the first visible row is now 8 and the finger lands on row 12. The present code calls smoothExchange with 6 - 8 = -2 and 4. getChildAt(-2) returns null, and the following from.setVisibility throws a NullPointerException. Releasing beyond the edge avoids the crash, but mDragPos still says 6, so the item ends up far from where the user took it.

The second failure concerns views rather than positions. Hiding a row sets a flag on a View, and ListView reuses that View for another position once it scrolls off. An adapter seldom resets visibility when it binds, so the reused view probably appears as a blank row for some unrelated item. recoverChildren only reaches children attached at the end of the drag, so a hidden view waiting in the recycler keeps its flag and can turn up blank later.

For the lookup I pull y back inside the padded height of the list before asking for a row. In the example 850 becomes 799, which is row 7, and as the list moves the slot steps on to each row that reaches the edge. Only the lookup uses the clamped value: dragView still gets the real y, so the floating image stays under the finger, and the scroll calculation keeps the real y too. I clamp to the list area and not to the last child because a short list has empty space below its rows, and pointing there matches no row today. That should stay so.

For the slot I prefer to remember the one view that is hidden instead of working from a pair of indexes. On every drag event the code looks up the child at mDragPos, shows the remembered view if it is a different one, and hides the current child if there is one. An off-screen position simply yields null, which is a normal case here. Since the remembered view is a direct reference, it is made visible again even if it has already been recycled or sits detached. A null check in smoothExchange would stop the crash but leave the blank rows.

This has to run on every event and not only when the position changes. invalidateViews makes the list bind its rows again, and scrolling alone can hand the hidden view to another position. As the class comment says, the last event is replayed every 20 ms, so any mismatch is put right almost at once. A blank row could still show for a moment between two events. I accept that instead of hooking into the list's layout, which would tie the class more closely to ListView internals.

The lower bound has its own fault. adjustScrollBounds compares y with mHeight * -3 / 4, which is -600 at height 800, so the reset never fires for a finger inside the list. A drag begun at y=700 probably starts with a bound of 716 once touch slop is added. Moving up to 300 and back down to 650 ought to scroll, but 650 is still above 716 and nothing happens. With the sign corrected, passing y=300 sets the bound to 600, and 650 is inside the zone.

The same line does worse if the finger does get that far up. At y=-650 the bound becomes -600, after which any y inside the list counts as below it. A finger resting at y=400 would then scroll the list down by 16 px at every event, since 400 is greater than (800 - 600) / 2. Mirroring the upper test, with three quarters of the height in place of one quarter, removes both problems.

The speed today has two levels, 4 and 16 px, switching halfway through the zone, and both are raw pixels, so they feel slower on a denser screen. I replace them with a ramp from 2 dp at the bound to 8 dp at the list edge. At density 2 those ends are exactly 4 and 16 px, which keeps the familiar range. With height 800 and a bound of 600, y=650 gives 4 + 12 * 50 / 200 = 7 instead of 4, y=750 gives 13 instead of 16, and y=800 gives 16. At density 3 the ends become 6 and 24.

The two ends of the list are also treated differently. Going up, scrolling stops when the first row is flush with the top padding. Going down, the step falls to 1 px as soon as the last item is partly visible and never becomes zero, so a tall last row creeps into view and requests continue after there is nothing left to show. I use the same kind of test at both ends: keep the normal step while something is hidden, then return 0. The 30 ms duration passed to smoothScrollBy stays as it is and only gets a name.

A bound can lie outside the list when a drag starts right at an edge, which makes the zone's length zero or negative. The ramp must not divide by that, so any depth at or beyond the zone length returns the maximum step. This also covers a finger well past the edge, where speed levels off instead of growing without limit. A list with no children gives no scrolling, because the end tests read the first and last child.

Callers will notice a few things. DragListener now receives moves while the finger is beyond the list, and the drop uses the row reached there. Edge speeds change with depth and density. The line that smoothExchange prints with both indexes goes away along with the indexes. recoverChildren still makes every attached child visible, as it does now, and additionally restores the remembered view.

A test should hold the finger below a long list, let several screens go by, bring it back and release, checking that nothing throws, that the dropped position is the row under the finger, and that no row stays invisible after scrolling through the list. A second should start near the bottom, move to the middle and return to y=650 at height 800, expecting a downward scroll. The step values at 650, 750 and 800 are worth pinning, as is a step of 0 at both ends and for a list that fits on screen.

@@ -5,7 +5,9 @@
  * every 20 ms so that a finger held still still reaches the long-press time. A down event resets
  * state in initTouch, up or cancel ends the gesture in cleanTouch, and other events go to
  * proceedTouch. A drag shows a translucent bitmap of the row in a floating window and reports
- * moves and the drop through the listeners. A swipe shifts the row and, past a set distance, calls
+ * moves and the drop through the listeners. Near or past the top or bottom edge a drag scrolls the
+ * list, and the empty slot stays with the dragged item while rows are recycled. A swipe shifts the
+ * row and, past a set distance, calls
  * RefreshListener.refresh.
  */
 package custom.android.widget;
@@ -24,10 +26,21 @@
 
 public class ActiveListView extends SectionListView {
     /**
-     * Auto-scroll step in pixels per drag event when the finger is just inside the bottom scroll
-     * zone.
-     */
-    private static final int EDGE_LEN = 4;
+     * Auto-scroll step per drag event when the finger is just inside a scroll zone: 2 dp in pixels
+     * (density 2 gives 4 px).
+     */
+    private static final int AUTO_SCROLL_STEP_MIN =
+                (int) (2 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Auto-scroll step per drag event when the finger is at the list edge or past it: 8 dp in
+     * pixels (density 2 gives 16 px).
+     */
+    private static final int AUTO_SCROLL_STEP_MAX =
+                (int) (8 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Milliseconds over which one auto-scroll step is played.
+     */
+    private static final int AUTO_SCROLL_DURATION = 30;
     /**
      * Alpha out of 255 for the floating drag image, so it is drawn at about 60% opacity.
      */
@@ -115,11 +128,17 @@
      * it started.
      */
     private int mDragPos;
+    /**
+     * The one row view hidden by the current drag, or null. It is kept by reference because the
+     * list may recycle it for another position while it is hidden.
+     */
+    private View mGapView;
     private DropListener mDropListener;
     private RefreshListener mRefreshListener;
     /**
      * Vertical auto-scroll zone. A finger below mLowerBound scrolls down and a finger above
-     * mUpperBound scrolls up.
+     * mUpperBound scrolls up. A drag begun near an edge starts with a narrower zone, which
+     * adjustScrollBounds widens later.
      */
     private int mLowerBound;
     private int mSrcDragPos;
@@ -180,15 +199,15 @@
     /**
      * Restores the upper bound to a quarter of the height once the finger reaches that level.
      * Example: with height 800 and a drag started at y=100, the bound starts near 84, then becomes
-     * 200 after y reaches 200. The lower bound is reset only when y is at or below -3/4 of the
-     * height.
+     * 200 after y reaches 200. The lower bound is restored to three quarters of the height in the
+     * same way, once the finger is at or above that level.
      */
     private void adjustScrollBounds(int y) {
         if (y >= this.mHeight / 4) {
             this.mUpperBound = this.mHeight / 4;
         }
-        if (y <= this.mHeight * -3 / 4) {
-            this.mLowerBound = this.mHeight * -3 / 4;
+        if (y <= (this.mHeight * 3) / 4) {
+            this.mLowerBound = (this.mHeight * 3) / 4;
         }
     }
 
@@ -229,56 +248,74 @@
      * finger is in.
      */
     private void drag(MotionEvent ev) {
-        int move;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         dragView(x, y);
-        int pos = myPointToPosition(x, y);
+        // A finger past the list edge counts as being on the row at that edge.
+        int pos = myPointToPosition(x, clampToList(y));
         if (isPositionInAdapter(pos) && pos != this.mDragPos) {
             if (this.mDragListener != null) {
                 System.out.println("pointToPosition: " + x + ", " + y + ", " + pos + ", " + pointToPosition(x, y));
                 int headers = getHeaderViewsCount();
                 this.mDragListener.drag(this.mDragPos - headers, pos - headers);
                 invalidateViews();
-                int firstVisible = getFirstVisiblePosition();
-                // smoothExchange works with child indexes, so the list positions are made relative
-                // to the first visible row.
-                smoothExchange(this.mDragPos - firstVisible, pos - firstVisible);
                 this.mDragPos = pos;
             }
         }
+        // Runs on every event, because scrolling alone can move the hidden view to another row.
+        showDragGap();
         adjustScrollBounds(y);
-        // Below the lower bound, the list scrolls 16 px when the finger is in the lower half
-        // between the bound and the bottom, otherwise 4 px. It scrolls only 1 px once the last
-        // item is visible. Example: height 800 and bound 600 give 16 at y=750 and 4 at y=650.
-        if (y > this.mLowerBound) {
-            if (getLastVisiblePosition() < getCount() - 1) {
-                if (y > (this.mHeight + this.mLowerBound) / 2) {
-                    move = 16;
-                } else {
-                    move = EDGE_LEN;
-                }
-            } else {
-                move = 1;
-            }
-        } else if (y >= this.mUpperBound) {
-            move = TYPE_UP_DOWN;
-        } else {
-            // Above the upper bound the list scrolls up by 16 or 4 px the same way. The step is 0
-            // when the first row is already flush with the top padding.
-            if (y < this.mUpperBound / 2) {
-                move = -16;
-            } else {
-                move = -4;
-            }
-            if (getFirstVisiblePosition() == 0 &&
-                    getChildAt(TYPE_UP_DOWN).getTop() >= getPaddingTop()) {
-                move = TYPE_UP_DOWN;
-            }
-        }
+        int move = autoScrollStep(y);
         if (move != 0) {
-            smoothScrollBy(move, 30);
-        }
+            smoothScrollBy(move, AUTO_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Pulls y back inside the padded height of the list. Example: height 800 without padding turns
+     * 850 into 799 and -20 into 0.
+     */
+    private int clampToList(int y) {
+        int bottom = getHeight() - getPaddingBottom() - 1;
+        return Math.max(getPaddingTop(), Math.min(y, bottom));
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: positive below the lower bound, negative above the upper
+     * bound, and 0 between them or when that end of the list is already fully shown.
+     */
+    private int autoScrollStep(int y) {
+        if (y > this.mLowerBound && canAutoScrollDown()) {
+            return edgeStep(y - this.mLowerBound, this.mHeight - this.mLowerBound);
+        }
+        if (y < this.mUpperBound && canAutoScrollUp()) {
+            return -edgeStep(this.mUpperBound - y, this.mUpperBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the step evenly with the depth of the finger inside a zone. Example: density 2 and a
+     * zone of 200 px give 7 at depth 50, 13 at depth 150 and 16 from depth 200 on. The zone length
+     * is zero or negative when the bound lies outside the list, and the step is then the largest.
+     */
+    private int edgeStep(int depth, int zone) {
+        if (depth >= zone) {
+            return AUTO_SCROLL_STEP_MAX;
+        }
+        return AUTO_SCROLL_STEP_MIN
+                + (AUTO_SCROLL_STEP_MAX - AUTO_SCROLL_STEP_MIN) * depth / zone;
+    }
+
+    private boolean canAutoScrollUp() {
+        return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getPaddingTop());
+    }
+
+    private boolean canAutoScrollDown() {
+        int count = getChildCount();
+        return count > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom());
     }
 
     /**
@@ -372,6 +409,7 @@
                 item.destroyDrawingCache();
                 Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
                 item.setVisibility(View.INVISIBLE);
+                this.mGapView = item;
                 startDragging(bitmap, x, y);
                 this.mDragPos = itemNumber;
                 this.mSrcDragPos = this.mDragPos;
@@ -440,9 +478,14 @@
     }
 
     /**
-     * Undoes the hiding done by the drag by setting every visible child back to visible (0).
+     * Undoes the hiding done by the drag by setting every attached child back to visible (0). The
+     * hidden view is restored on its own first, since it may have been scrolled off the list.
      */
     private void recoverChildren() {
+        if (this.mGapView != null) {
+            this.mGapView.setVisibility(View.VISIBLE);
+            this.mGapView = null;
+        }
         int count = getChildCount();
         for (int index = TYPE_UP_DOWN; index < count; index += TYPE_LEFT_RIGHT) {
             getChildAt(index).setVisibility(TYPE_UP_DOWN);
@@ -539,15 +582,19 @@
     }
 
     /**
-     * Shows the row the dragged item just left and hides the row it moved into, so the empty slot
-     * follows the finger. Both arguments are child indexes, not list positions.
-     */
-    private void smoothExchange(int fromIndex, int toIndex) {
-        View from = getChildAt(fromIndex);
-        from.setVisibility(TYPE_UP_DOWN);
-        View to = getChildAt(toIndex);
-        to.setVisibility(View.INVISIBLE);
-        System.out.println(fromIndex + "<" + from.getTop() + ">, " + toIndex + "<" + to.getTop() + ">");
+     * Hides the row at mDragPos and shows the view that was hidden before, so the empty slot stays
+     * with the dragged item even when the list scrolls or reuses its views. No row is hidden while
+     * mDragPos is off screen.
+     */
+    private void showDragGap() {
+        View gap = getChildAt(this.mDragPos - getFirstVisiblePosition());
+        if (this.mGapView != null && this.mGapView != gap) {
+            this.mGapView.setVisibility(View.VISIBLE);
+        }
+        if (gap != null) {
+            gap.setVisibility(View.INVISIBLE);
+        }
+        this.mGapView = gap;
     }
 
     private void startDragging(Bitmap bm, int x, int y) {
